The assets list does not reload in two situations where the user needs it to. When the state layout asks for a retry, nothing happens, so the user cannot get the list back that way. After visiting the screen for adding an asset, the list is fetched again only if request code 1 comes back with result code 1; any other way back leaves the old list on display. Retry should load the list again, and every return from the add screen should show fresh data, even if nothing was added. One return should cause one reload, and opening the screen should send no extra request.

The state layout gets a listener with two callbacks. onRefresh calls initListener, which the class comment describes as performing the signed request, while onRetry has an empty body. The layout is probably offering retry after a failed load, which is when the user most needs a working action. Today that callback runs and returns without sending anything, so whatever state the layout is in stays as it is.

The second gap is the way back from adding an asset. The green add icon calls AddAssetsActivity.start(activity), and the only code that reacts to coming back is onActivityResult, which demands that requestCode and resultCode are both 1. Nothing here passes a request code to start, so whether a result is ever asked for depends on that helper. It probably launches the screen plainly, in which case onActivityResult is never called for it and a newly added asset stays missing until the user refreshes. That helper still has to be checked, but the fix should not depend on the answer.

For retry the answer is simply to call initListener, the same as refresh. Both mean "fetch the list again", and sharing one path means the adapter and state layout are treated identically. I see no reason to clear the adapter or invent a separate retry request.

For the return trip I considered launching the add screen from here with an explicit request code 1. That would bypass its start helper, which may put extras into the intent, and it would still rely on the other screen setting result code 1. Widening the condition to accept RESULT_OK has the same weakness: it helps only if a result arrives. What this screen knows for certain is that the user tapped add and later came back. So I set a boolean, mReloadOnResume, just before starting the add screen, and onResume reloads when it finds it set. The cost is one request when the user backs out without adding anything, which I accept because the list is then certainly current.

The existing result check stays, but it must not cause a double load. Android delivers onActivityResult before onResume, so if it kept calling initListener directly while the flag was also set, a matching result would send two requests in a row. I make it set the same flag instead. Whether one or both sources mark the list, onResume clears the flag before reloading and sends a single request.

Take a user who taps add, saves an asset, and comes back with no result delivered. Under the present lines onActivityResult does not run and no request goes out. Under the new ones the flag is true, onResume clears it and calls initListener once. Now take request code 1 with result code 1: today that gives one reload from onActivityResult, and afterwards it still gives one, only issued from onResume. Request 1 with RESULT_OK, which is -1, gives none today; after a tap on add it gives one.

On first opening, the flag has its default of false, so onResume adds nothing to the initial load. OaMyFragmentNew opens the screen through start(activity), and that entry point is untouched. Resuming after a trip to the home screen from the list itself also stays quiet, because only the add tap or a matching result sets the flag. If the system destroys the activity while the add screen is on top, the flag is lost, but the recreated screen probably loads its list during setup anyway, so I see no need to save it in the instance state.

Two comments become wrong and need to follow: the class comment ties reloads to refresh and a matching result only, and the one in onActivityResult says the reload happens there. A test should count list requests: one more after onRetry, one more after tapping add and resuming, still only one more when that resume is preceded by a 1 and 1 result, and none for a further pause and resume. StaffTest already opens this screen from its row, so it is a natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's assets in a list and opens a screen for adding new ones. initView
  * prepares the title bar, and initData attaches an AssetsAdapter to the RecyclerView and hooks the
- * StateLayout refresh to initListener. initListener performs the signed request, whose results
- * pass through ListTransformer together with the adapter and state layout. The same initListener
- * call reloads the list after a refresh or a matching activity result.
+ * StateLayout refresh and retry to initListener. initListener performs the signed request, whose
+ * results pass through ListTransformer together with the adapter and state layout. The same
+ * initListener call reloads the list after a refresh or a retry, and from onResume when the user
+ * comes back from the add screen or a matching activity result has arrived.
  */
 package com.lanravik.oa.view.activity.mine.newMine;
 
@@ -68,6 +69,12 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Set when the list may be out of date by the time this screen is shown again. onResume
+     * clears it and reloads the list once.
+     */
+    private boolean mReloadOnResume;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AssetsActivity.class));
     }
@@ -94,7 +101,7 @@
         mRvAssets.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new AssetsAdapter();
         mRvAssets.setAdapter(mAdapter);
-        // A refresh reloads the list by reissuing the request through initListener.
+        // A refresh and a retry both reload the list by reissuing the request through initListener.
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,7 +110,7 @@
 
             @Override
             public void onRetry() {
-
+                initListener();
             }
         });
     }
@@ -131,6 +138,9 @@
                 break;
 
             case R.id.iv_green_add:
+                // The user may add an asset there, so the list is reloaded on the way back
+                // whether or not that screen reports a result.
+                mReloadOnResume = true;
                 AddAssetsActivity.start(activity);
                 break;
         }
@@ -140,9 +150,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when requestCode and resultCode are both 1. For example, request 1 with
-        // RESULT_OK (-1) does not trigger a reload.
+        // Marks the list as out of date only when requestCode and resultCode are both 1. The
+        // reload itself is left to onResume, which runs after this, so that a return from the
+        // add screen with a matching result does not send the request twice.
         if (requestCode == 1 && resultCode == 1) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on first opening, so this adds no request to the initial load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             initListener();
         }
     }
